The race test can hang instead of failing. If a wave seems to block every lane, or no car is coming, the lane the test computes is not 0, 3 or 6. If the player's car cannot be found, the lane reads as -1. In every one of these cases the steering loop clicks forever.

Steering should fail at once with a clear message. It should check that every click moves the car exactly one lane and that the wave really leaves an open lane. Steering through every lane pair and both edges should also be covered on its own, apart from the long timing-dependent run.

The test reads the game through three helpers. `lane` scans rows 16 to 19 in the three lanes and returns the one whose cells cover `Car_Main.shape`. If no lane matches it returns -1. `carsComing` ORs a bit per lane for any filled cell in the top twelve rows. `moveTo` then clicks left or right while `lane(race)` differs from the target.

Apart from `lane` refusing a second matching lane, none of these helpers checks that its answer makes sense. `moveTo` has no bound and trusts that the target is a real lane. Take the first wave. If all three lanes were filled, the mask would be 7. `Integer.numberOfTrailingZeros(~7)` is 3, so the target becomes lane 9.

With lane 9 as the target, `moveTo` clicks right until the car reaches lane 6. Then the clamp keeps it there, `6 < 9` stays true, and the loop never ends. The final step has the same problem. If `carsComing(next)` were 0, `numberOfTrailingZeros(0)` is 32, giving a target of 96, and again the loop spins.

A third case comes from `lane` itself. If it returns -1, every comparison `-1 < lane` sends another right click, and the test never returns. A test runner that hangs is much harder to diagnose than one that fails with a message. So the main goal is to turn each of these cases into an assertion.

I keep the structure of the helpers and add checks at the points where bad values arise. `lane` gets an `assertNotEquals` on -1 just before returning, and its doc comment says that it fails when no lane holds the car. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones. The existing `assertEquals(-1, found)` already guards against two lanes matching, so together the two checks pin the car to exactly one lane.

For the waves I move the bit arithmetic out of the test body into two small helpers placed after `carsComing`. `openLane` reads the mask, asserts that it is not 7, and returns the lowest clear bit times three. The explanatory comment about mask 5 and lane 3 moves there with it. `blockedLane` asserts that the mask is not 0 and returns the lowest set bit times three.

The inline expression could stay and only gain an assertion at each call site. I prefer the helpers, because the two expressions are easy to mix up (`~mask` against `mask`), and each one now carries its own precondition. Both call sites in the long test then read as plain intent: take the open lane, then steer into the blocked one.

`moveTo` is rewritten around the fact its old comment stated, that each click moves one lane. First it asserts that the target is 0, 3 or 6. Then for each click it records the lane before the click, picks a step of plus or minus 3, clicks, and asserts that `lane(race)` now equals the old lane plus that step. A counter caps the loop at two clicks, since any lane is at most two clicks from any other.

With these checks a dead button, a clamp in the wrong place or a misread grid fails on the first bad click, not after an endless loop. One example is moving from 3 to 0: the car is at 3, the step is -3, one left click, the new lane reads 0, and the loop ends after a single click. Another is moving from 6 to 0: two left clicks, each checked, first to 3 and then to 0. Under the old loop, a click that did nothing would simply repeat forever.

After taking the open lane, the long test also checks that the lane it now holds has no car coming. It masks `carsComing(race)` with `1 << open / 3`, and here `/` binds tighter than `<<`, which binds tighter than `&`, so the expression means what it reads. This sharpens the claim that the player took a free lane without loosening any of the assertions already there. The "1900", high-score, speed "2" and "2500" checks all stay as they are.

The new test covers steering on its own. It launches with the same `SCORE` of 1900 and checks that the speed reads "1", which the long test's opening comment about speed 1 implies. It walks 3 to 6, 6 to 0, 0 to 3, 3 to 0 and 0 to 6 through `moveTo`, so every single-lane and two-lane move in both directions gets the per-click check. It then clicks right at lane 6 and left at lane 0 to confirm the clamp from both sides. Finally it asserts that the score still reads "1900" and the speed still reads "1", since the long test already relies on steering not scoring.

This test does not wait for any cars, so it does not depend on wave timing at all. Clicks are synchronous, so the car should not meet a wave during these few moves. One edge case remains: `lane` can now fail where it used to return -1. That is probably only reachable once the car has been hit, and no caller reads the lane after `Play.gameOver`. The final `moveTo` runs while the cars are still in the top twelve rows, well above rows 16 to 19.

@@ -9,6 +9,7 @@
 import static com.telnono.video.classic.brick.common.Play.click;
 import static com.telnono.video.classic.brick.common.Play.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +32,10 @@
 		Host.stopAll();
 	}
 
-	/** The player's lane: the one whose columns hold the whole car on rows 16 to 19. */
+	/**
+	 * The player's lane: the one whose columns hold the whole car on rows 16 to 19. Fails when no
+	 * lane holds it, since the car is always drawn somewhere while the game runs.
+	 */
 	private static int lane(RaceActivity race) {
 		int found = -1;
 		// Lanes start at columns 0, 3 and 6 and are three columns wide.
@@ -49,6 +53,8 @@
 				found = lane;
 			}
 		}
+		// A miss would read as -1 and send moveTo clicking right forever.
+		assertNotEquals("no lane holds the whole car", -1, found);
 		return found;
 	}
 
@@ -65,10 +71,34 @@
 		return lanes;
 	}
 
+	/** The lowest lane the cars coming down leave open. A wave must leave one. */
+	private static int openLane(RaceActivity race) {
+		int lanes = carsComing(race);
+		// With all three bits set the lowest zero of ~7 is bit 3, which would be no lane at all.
+		assertTrue("the wave blocks every lane", lanes != 7);
+		// The lowest clear bit picks the open lane. With cars in lanes 0 and 6 the mask is 5, the
+		// lowest zero of ~5 is bit 1, and 1 * 3 gives lane 3.
+		return Integer.numberOfTrailingZeros(~lanes) * 3;
+	}
+
+	/** The lowest lane that holds a car coming down. */
+	private static int blockedLane(RaceActivity race) {
+		int lanes = carsComing(race);
+		// numberOfTrailingZeros(0) is 32, which would be no lane at all.
+		assertTrue("no car is coming", lanes != 0);
+		return Integer.numberOfTrailingZeros(lanes) * 3;
+	}
+
 	private static void moveTo(RaceActivity race, int lane) {
-		while (lane(race) != lane) {
-			// Each click moves one lane, and the loop re-reads the lane after every click.
-			click(race, lane(race) < lane ? R.id.play_right_btn : R.id.play_left_btn);
+		assertTrue("lane " + lane + " is not 0, 3 or 6", lane == 0 || lane == 3 || lane == 6);
+		// Any lane is at most two clicks from any other.
+		for (int clicks = 0; lane(race) != lane; clicks++) {
+			assertTrue("the car does not reach lane " + lane, clicks < 2);
+			int from = lane(race);
+			int step = from < lane ? 3 : -3;
+			click(race, step > 0 ? R.id.play_right_btn : R.id.play_left_btn);
+			// Each click moves exactly one lane towards the wanted one.
+			assertEquals(from + step, lane(race));
 		}
 	}
 
@@ -91,10 +121,10 @@
 
 		// The first cars leave a lane open: the player takes it.
 		Host.waitFor("cars coming", () -> carsComing(race) != 0);
-		// The lowest clear bit picks the open lane. With cars in lanes 0 and 6 the mask is 5, the
-		// lowest zero of ~5 is bit 1, and 1 * 3 gives lane 3.
-		int open = Integer.numberOfTrailingZeros(~carsComing(race)) * 3;
+		int open = openLane(race);
 		moveTo(race, open);
+		// The lane the car now holds has no car coming down.
+		assertEquals("a car is coming in the open lane", 0, carsComing(race) & 1 << open / 3);
 		assertEquals("1900", text(race, R.id.play_score_tv));
 		// The next wave scores nothing, the one after scores 100 and reaches the run's end, so the
 		// game starts again faster.
@@ -108,7 +138,30 @@
 
 		Host.waitFor("cars coming", () -> carsComing(next) != 0);
 		// Steers into the lowest lane that holds a car, so the car is hit.
-		moveTo(next, Integer.numberOfTrailingZeros(carsComing(next)) * 3);
+		moveTo(next, blockedLane(next));
 		Host.waitFor("the hit", () -> Play.gameOver(next));
 	}
+
+	@Test
+	public void eachClickMovesTheCarOneLaneAndLeavesScoreAndSpeedAlone() throws Exception {
+		RaceActivity race = Host.launch(RaceActivity.class, new Intent().putExtra("SCORE", 1900));
+		assertEquals("1", text(race, R.id.play_speed_tv));
+		assertEquals(3, lane(race));
+		// Every move between lanes, one and two lanes apart, in both directions. moveTo checks
+		// each click.
+		moveTo(race, 6);
+		moveTo(race, 0);
+		moveTo(race, 3);
+		moveTo(race, 0);
+		moveTo(race, 6);
+		// A click towards the edge leaves the car in place on either side.
+		click(race, R.id.play_right_btn);
+		assertEquals(6, lane(race));
+		moveTo(race, 0);
+		click(race, R.id.play_left_btn);
+		assertEquals(0, lane(race));
+		// Steering scores nothing and does not change the speed.
+		assertEquals("1900", text(race, R.id.play_score_tv));
+		assertEquals("1", text(race, R.id.play_speed_tv));
+	}
 }
